A schedule break can only be coloured with one of a few fixed names. If its color is a code such as "#3366CC", the card silently gets the plain window background, so a custom colour is lost. Please let break cards accept six-digit #RRGGBB codes, in either letter case, as their background. The name and rings must stay readable on such a background, whether it is dark or light. Cards with a known colour name must look as they do now, and any other value, including a malformed code, should still fall back to the window background.

ServerStatusViewHolder.bind lowercases model.color and matches it against a fixed list of names, each mapped to a colour resource. Everything else lands in the else branch, which picks R.color.windowBackground. A hex code is just another unlisted string there, so the card gives no hint that a colour was requested. The cause is that the whole selection runs through resource ids: the when yields a resource, and ContextCompat.getColor turns it into the ARGB int that the card needs. A colour that exists only as a value in the item has no way through that path.

The natural split is to try the value as a hex code first and to use the named lookup only when that fails. The named lookup can keep its when unchanged and return the resolved int, so both routes produce the same kind of value for setCardBackgroundColor. Adding more names to the when would not solve this, because each new shade would still need its own resource and an app release.

Color.parseColor does the conversion, but I do not want to hand it every string. It also recognises names of its own, including "grey", and the existing comment states that "grey" falls back to windowBackground. Calling it unguarded would therefore change cards that work as documented today, and it throws on input it cannot parse. I check the value against a pattern of a hash followed by exactly six hex digits and call parseColor only on a match. That makes the fallback an ordinary null and needs no exception handling.

I am leaving eight-digit codes out on purpose. Their alpha part would allow a translucent card, and its visible colour would then depend on whatever lies behind it. ColorUtils.calculateContrast also rejects a background that is not opaque. Six digits always give an opaque colour, so the readability check is well defined. "#803366CC" therefore still shows windowBackground, as does the short form "#36C".

The background alone is not enough. Today bind sets the text of scheduleSubjName and scheduleSubjRings but never their colours, so they keep whatever the layout gives them. That is acceptable for a fixed palette somebody chose, but an arbitrary code can be nearly black or nearly white. For a custom background I compare the contrast of white and black text against it and use the better one for both views. Named colours and the fallback do not go through this choice, because the request is that they look the same as now.

Row recycling is the trap here. Once bind sets a text colour on a holder, that colour stays until something replaces it, so a later "green" item in the same holder would inherit white or black text from a custom one. The holder therefore remembers the textColors of both views when it is constructed, before any bind has run, and puts them back whenever the item has no valid hex code. I keep them as the ColorStateList that textColors returns instead of a single int, so any state-dependent colours in the layout survive. The two views are remembered separately, since the layout may well style them differently.

Take "#3366CC" as an example. Under the present lines it becomes "#3366cc", matches no name and gives windowBackground. Under the new ones it matches the pattern and parses to the opaque colour 0xFF3366CC. White has a contrast of roughly 5.4 against it and black roughly 3.9, so both texts turn white. With "#FFEE88" the card becomes pale yellow, and black wins by a wide margin. "GREEN" fails the pattern, goes through the lowercased lookup and gives server_bg_green with the layout's text colours, which is the same outcome as before.

Nothing changes for the code that registers the delegate: ScheduleAdapter creates it with ServerStatusAdapter() and no arguments, and that stays valid. The model stays as it is too, because color is already a plain string. Whether the source of the schedule data already sends codes in this form still has to be checked, but values it sends as names are unaffected. The file header says the background is chosen from a colour name, so that sentence has to mention the codes as well.

A test should pin the card background and both text colours for a dark code, a light code, a lowercase code, a known name, "grey" and a malformed value such as "#12345G". The most valuable case binds one holder twice, first with "#3366CC" and then with "green", and asserts that the layout's text colours are back. It should also do the reverse, so that a holder which started with a named colour picks up the custom one correctly.

@@ -1,13 +1,15 @@
 /*
  * Adapter delegate that draws ScheduleItem.Break entries from a mixed schedule list as cards. Each
- * card shows the item's text and rings, and its background color is chosen from the item's color
- * name.
+ * card shows the item's text and rings, and its background color is chosen from the item's color,
+ * which is either a known color name or a #RRGGBB code.
  */
 package app.ui.serverstatus
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.schedule.model.ScheduleItem
 import app.ui.binding.BreakScheduleItemBinding
@@ -57,13 +59,23 @@
 
     class ServerStatusViewHolder(val binding: BreakScheduleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own text colors, read before any bind can replace them.
+        private val defaultNameColors = binding.scheduleSubjName.textColors
+        private val defaultRingsColors = binding.scheduleSubjRings.textColors
+
         fun bind(model: ScheduleItem.Break) {
             binding.scheduleSubjName.text = model.text
             binding.scheduleSubjRings.text = model.rings
 
-            // The match ignores case, so "Green" and "GREEN" both give server_bg_green. Any name
-            // not listed, such as "grey", falls back to windowBackground.
-            val colorRes = when (model.color.lowercase()) {
+            val customColor = parseHexColor(model.color)
+            binding.cardView.setCardBackgroundColor(customColor ?: namedColor(model.color))
+            bindTextColors(customColor)
+        }
+
+        private fun namedColor(name: String): Int {
+            // The match ignores case, so "Green" and "GREEN" both give server_bg_green. Any value
+            // not listed, such as "grey" or a malformed code, falls back to windowBackground.
+            val colorRes = when (name.lowercase()) {
                 "green" -> R.color.server_bg_green
                 "blue" -> R.color.server_bg_blue
                 "red" -> R.color.server_bg_red
@@ -74,10 +86,31 @@
             }
             // getColor turns the resource id into the ARGB int that setCardBackgroundColor
             // expects, using the row's context.
-            val color = ContextCompat.getColor(binding.root.context, colorRes)
-            binding.cardView.run {
-                setCardBackgroundColor(color)
+            return ContextCompat.getColor(binding.root.context, colorRes)
+        }
+
+        private fun parseHexColor(value: String): Int? {
+            // Color.parseColor also knows names such as "grey", which must keep falling back to
+            // windowBackground, so only #RRGGBB codes reach it.
+            return if (HEX_COLOR.matches(value)) Color.parseColor(value) else null
+        }
+
+        private fun bindTextColors(customBackground: Int?) {
+            if (customBackground == null) {
+                // A recycled row may still carry the text color of a custom background.
+                binding.scheduleSubjName.setTextColor(defaultNameColors)
+                binding.scheduleSubjRings.setTextColor(defaultRingsColors)
+                return
             }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, customBackground)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, customBackground)
+            val textColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            binding.scheduleSubjName.setTextColor(textColor)
+            binding.scheduleSubjRings.setTextColor(textColor)
+        }
+
+        private companion object {
+            val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
         }
 
     }
